When the microphone is lost in the middle of a recording, every read returns an error code. The recording thread then keeps retrying the same dead recorder in a tight loop, delivering nothing until someone calls stopRecording. Recording should instead carry on with a fresh recorder in the same format, without a second onStart or an early onStop or onRelease. Audio missed in between is simply absent. If the microphone does not come back after a few spaced tries, recording should end by itself with onStop and onRelease. stopRecording must stay prompt throughout, and processAudio should no longer receive failed reads.

The read loop asks the AudioRecord for defaultBufferSize bytes and passes whatever comes back to processAudio. Only a size above zero leads to a notifyData call. A negative size is an error code, and the comment beside the read says plainly that it skips delivery but still reaches the hook. Nothing else happens to it, so the loop checks recording and reads from the same object again.

That is harmless for a single bad read but not for a recorder that has died. The platform documents ERROR_DEAD_OBJECT, value -6, as meaning the object is no longer valid and has to be recreated. Reading it again cannot help, and an error read has no reason to block the way a normal one does. The thread therefore spins, the listener hears nothing, and the recording looks alive while producing no sound.

Take a concrete run. The first read returns 1764, so processAudio gets 1764 and onData gets a buffer with limit 1764. The next read returns -6. Today processAudio is called with -6, the size check fails, and the following read returns -6 again, over and over until recording is cleared. With the new behaviour the -6 never reaches processAudio: the recorder is released, a new one is opened and started, and the next read of 1764 bytes is delivered like the first.

I treat every negative size the same way instead of singling out the dead object code. The other codes report a bad state or bad arguments, and since the loop repeats the same call with the same arguments, I see nothing that would make the next read on that object succeed. A size of zero is not an error, so it keeps its present path: processAudio sees it and nothing is delivered.

The simplest alternative is to leave the loop on the first negative size. That stops the spinning, but it turns a short loss of the audio service into a truncated recording. The file already holds an ordered list of sources and knows how to try them, so reopening is within reach. The other extreme, retrying forever, would only be a slower version of today's fault, so the number of attempts needs a limit.

The format has to survive the switch. SvAudioRecord builds its AudioEncoder once from getSampleRate and getChannels, so a replacement with a different rate or channel count would corrupt what follows. I move the construction and the STATE_INITIALIZED check into one helper used by both the initial opening and the recovery. Both then use sampleRate, channels and 16-bit samples, and a recorder that fails to initialise is released in one place.

I deliberately keep setting recording and calling notifyStart out of that helper. In the initial pass they stay where they are, right after a source initialises. If recovery shared them, the listener would get a second onStart, which an encoder is probably not prepared for. Worse, setting recording to true during recovery could wipe out a stopRecording call that arrived moments earlier, and the thread would carry on after being told to stop.

Recovery walks audioSources in the same order as the start does. It also has to start each candidate, and initialising is not proof of that, because a source can initialise while the microphone is still held elsewhere. So I check getRecordingState after startRecording and accept only RECORDSTATE_RECORDING. A candidate that fails this check, or throws while starting, is released before the next source is tried, so no failed attempt leaves a recorder behind.

The attempt count needs some care. If it restarted with each recovery, a replacement that starts properly but fails on its first read would be replaced endlessly. I keep the count in a field and clear it only when a read brings data. Suppose every replacement starts and then returns -6: the original failure and four further ones each trigger an attempt, and when the fifth replacement fails too, recovery gives up.

The spacing follows from the same count. The wait is the number of attempts already made times 200 ms, so a first attempt is immediate and the later four wait 200, 400, 600 and 800 ms. That is two seconds of waiting in total, plus the time spent opening sources. I think this is a reasonable balance between riding out a restart of the audio service and leaving a user with a silent recorder, and both numbers are named constants.

A plain sleep would make stopRecording wait out the delay. Since stopRecording already takes lock, I wait on lock and have it call notifyAll after clearing the flag. The wait sits in a loop that rechecks recording and the time left, because subclasses can reach that public lock too and a wait may also return without cause. An interrupt during the wait is restored on the thread and ends the recovery, which then closes the recording normally.

Once recovery has failed there is no recorder to stop or release, so the local variable is null when the two finally blocks run. Both need a guard; otherwise the null would throw before notifyStop or notifyRelease is reached. The notifications themselves stay unconditional and keep their order. That matters for AudioEffectProcessor, which overrides notifyRelease and probably frees its own resources there. Giving up also clears recording, so the public flag does not claim that a finished thread is still running.

Two effects deserve to be stated in the comments. Subclasses no longer see a negative size in processAudio, which is strictly easier for them, and listeners can now receive onStop without anyone having called stopRecording. I do not fill the gap with silence, because whether that helps depends on how the encoder assigns timestamps, and that still has to be checked. Nor do I add a callback, since AudioDataListener implements the interface and a new abstract method would break it.

A test with a fake recorder should pin down the 1764, -6, 1764 sequence: two onData calls, one onStart, and no onStop until recording is stopped. A second case should make every replacement fail and expect exactly five attempts, then onStop followed by onRelease, with recording false. A third should call stopRecording during the 800 ms wait and expect the thread to finish without sitting through the rest of it. The last should confirm that processAudio never receives a negative size.

@@ -2,7 +2,9 @@
  * Records PCM from the microphone on a dedicated thread and streams it to a listener in fixed-size
  * chunks. run() opens an AudioRecord at sampleRate and channels with 16-bit samples, taking the
  * first source in audioSources that initialises. It then reads defaultBufferSize bytes at a time
- * until stopRecording clears recording. Each chunk goes through the processAudio hook, and the
+ * until stopRecording clears recording. If a read fails, the AudioRecord is replaced by a new one
+ * without telling the listener, and recording ends by itself once maxRecoverAttempts replacements
+ * in a row bring no data. Each chunk goes through the processAudio hook, and the
  * returned buffer is flipped to the read length before onData. The listener gets onStart when a
  * source initialises, onStop after recording stops, and onRelease after the AudioRecord is
  * released.
@@ -13,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -37,6 +40,17 @@
      */
     public static int defaultBufferSize = 1764;
 
+    /**
+     * Attempts to replace a failed AudioRecord before recording is given up. Arriving data starts
+     * the count again.
+     */
+    public static final int maxRecoverAttempts = 5;
+    /**
+     * Multiplied by the attempts already made to get the wait before the next one, so the first
+     * attempt is immediate.
+     */
+    public static final long recoverDelayMs = 200;
+
     public AudioRecordListener listener;
     public int sampleRate = 44100;
     public int channels = 2;
@@ -45,6 +59,10 @@
      * lock.
      */
     public volatile boolean recording = false;
+    /**
+     * Recovery attempts since data last arrived. Used on the recording thread only.
+     */
+    private int recoverAttempts = 0;
     public final Object lock = new Object();
     /**
      * Allocated lazily by a subclass's processAudio and reused for every chunk.
@@ -54,6 +72,9 @@
     public interface AudioRecordListener {
         void onStart();
 
+        /**
+         * Also sent without a stopRecording call when a lost AudioRecord cannot be replaced.
+         */
         void onStop();
 
         void onRelease();
@@ -76,8 +97,8 @@
     }
 
     /**
-     * run() calls this for every read, so a subclass must override it and return a buffer with
-     * capacity of at least the read size.
+     * run() calls this for every read that does not fail, so size is never negative. A subclass
+     * must override it and return a buffer with capacity of at least the read size.
      */
     public ByteBuffer processAudio(byte[] buffer, int size) {
         throw null;
@@ -117,11 +138,13 @@
 
     /**
      * The loop notices the cleared flag after its current read returns; stop, onStop, release and
-     * onRelease then follow on the recording thread.
+     * onRelease then follow on the recording thread. A wait between recovery attempts is cut
+     * short.
      */
     public void stopRecording() {
         synchronized (lock) {
             recording = false;
+            lock.notifyAll();
         }
     }
 
@@ -140,15 +163,8 @@
             // tried. A constructor exception also moves on to the next source.
             for (int audioSource : audioSources) {
                 try {
-                    audioRecord = new AudioRecord(audioSource,
-                            sampleRate,
-                            channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            bufferSize);
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.release();
-                        audioRecord = null;
-                    } else {
+                    audioRecord = createAudioRecord(audioSource, bufferSize);
+                    if (audioRecord != null) {
                         // onStart fires as soon as a source initialises, before startRecording.
                         recording = true;
                         notifyStart();
@@ -174,11 +190,21 @@
                     try {
                         ByteBuffer byteBuffer;
                         for (; recording; ) {
-                            // read blocks until data arrives. A negative error code skips delivery
-                            // but is still passed to processAudio.
+                            // read blocks until data arrives. After a negative error code the
+                            // AudioRecord is replaced, and processAudio is not called.
                             int size = audioRecord.read(buffer, 0, defaultBufferSize);
+                            if (size < 0) {
+                                Log.w("AudioThread", "AudioRecord read failed: " + size);
+                                audioRecord.release();
+                                audioRecord = recoverAudioRecord(bufferSize);
+                                if (audioRecord == null) {
+                                    break;
+                                }
+                                continue;
+                            }
                             byteBuffer = processAudio(buffer, size);
                             if (size > 0) {
+                                recoverAttempts = 0;
                                 // position(size) followed by flip() yields position 0 and limit
                                 // size, whatever position processAudio left behind.
                                 byteBuffer.position(size);
@@ -188,20 +214,99 @@
                         }
                     } finally {
                         // Runs even if processAudio or the listener throws, so the recorder is
-                        // stopped and onStop is sent.
-                        audioRecord.stop();
+                        // stopped and onStop is sent. It is null after a failed recovery.
+                        if (audioRecord != null) {
+                            audioRecord.stop();
+                        }
                         notifyStop();
                     }
                 }
             } finally {
-                // Once an AudioRecord exists, it is always released here, followed by
-                // notifyRelease, which subclasses extend to free their own resources.
-                audioRecord.release();
+                // The AudioRecord still in use is always released here; those lost to a failed
+                // read are released before they are replaced. notifyRelease follows in any case,
+                // and subclasses extend it to free their own resources.
+                if (audioRecord != null) {
+                    audioRecord.release();
+                }
                 notifyRelease();
             }
         } catch (Exception e) {
             // Any exception escaping the steps above is logged and the thread ends.
             Log.e("AudioThread", "AudioThread#run", e);
+        }
+    }
+
+    /**
+     * Returns null if the source does not reach STATE_INITIALIZED. Constructor exceptions are left
+     * to the caller.
+     */
+    private AudioRecord createAudioRecord(int audioSource, int bufferSize) {
+        AudioRecord audioRecord = new AudioRecord(audioSource,
+                sampleRate,
+                channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Returns a replacement that is already recording, or null with recording cleared if there is
+     * none. Never sets recording to true, so a concurrent stopRecording is not lost.
+     */
+    private AudioRecord recoverAudioRecord(int bufferSize) {
+        while (awaitRecoverTurn()) {
+            recoverAttempts++;
+            for (int audioSource : audioSources) {
+                AudioRecord audioRecord = null;
+                try {
+                    audioRecord = createAudioRecord(audioSource, bufferSize);
+                    if (audioRecord != null) {
+                        audioRecord.startRecording();
+                        // A source can initialise and still fail to start.
+                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            return audioRecord;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w("AudioThread", "failed to recover source " + audioSource, e);
+                }
+                if (audioRecord != null) {
+                    audioRecord.release();
+                }
+            }
+        }
+        synchronized (lock) {
+            recording = false;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the next recovery attempt is due. Returns false if there should be none, because
+     * the attempts are used up, recording was stopped or the thread was interrupted.
+     */
+    private boolean awaitRecoverTurn() {
+        if (recoverAttempts >= maxRecoverAttempts) {
+            Log.e("AudioThread", "gave up recovering AudioRecord");
+            return false;
+        }
+        synchronized (lock) {
+            long left = recoverAttempts * recoverDelayMs;
+            long deadline = SystemClock.elapsedRealtime() + left;
+            try {
+                while (recording && left > 0) {
+                    lock.wait(left);
+                    left = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return recording;
         }
     }
 
